When the auth camera screen misbehaves, its log says almost nothing useful. The only output is two identical-looking lines from a captured photo. A camera error, a missing audio permission, the user backing out, and the action that switches cameras all leave no trace. Worst of all, a recorded video whose result is silently dropped because no callback was registered leaves nothing either. I'd like the log to show how the screen was configured, what each outcome produced, and above all when a result goes nowhere. That way a missing photo or video can be traced from the log alone.

Today the screen writes to the log in only one place, `captureSuccess`. It logs twice there, both times with the same "============captureSuccess" prefix glued directly to a path. The first line carries the path returned by `CameraFileUtil.saveBitmap`. The second carries the path that comes back after a round trip through `Uri.fromFile` and `CameraFileUtil.getPathFromUri`. In the log the two lines look the same. A reader cannot tell which is the saved file and which is the value actually returned as "imagePath". Nor can they easily see that the round trip changed the path or returned null.

The rest of the screen's outcomes are silent. `onError` sets result code 103 and finishes. `onAudioPermissionError` only shows a toast. The left button finishes without any result. None of them log. The most serious gap is in `recordSuccess`. The result there reaches the caller only through the static `resultCallback`, and when that field is null the code simply calls `finish()`. A recorded video and its saved frame are produced, then thrown away, and nothing records that it happened. The callback is also cleared in `onDestroy`, so a launcher that forgets to set it again before the next launch hits exactly this path.

Configuration is invisible too. `type` falls back to 257 when the extra is missing. That choice decides both the features and the hint. `action` 100 switches the camera at startup and hides the switch button. When someone reports "the front camera opened and I can't switch", nothing in the log shows which type and action the screen received.

I want one log line at each decision point and each exit, all with a common "AuthCamera" prefix so they can be filtered together. I'm staying with `Logger.d(String)`, the only logging call this class already uses. I won't bring in another level whose signature I would have to assume. The messages carry the values that explain the outcome, not just the event name.

In `onCreate` I log type, action, whether the "type" extra was actually present, and whether `resultCallback` is set at startup. With the extra missing and no callback, the line reads "AuthCamera onCreate type=257 action=0 hasExtraType=false resultCallbackSet=false". That tells me at once that the default was used and that any recording would be dropped. I also add an `else` after the 257/258 hint branches that logs when a type keeps the default tip. The existing comment already states that behaviour, so nothing about the tip changes. The `action == 100` block gets a line saying that the camera is being switched and its button hidden.

For the error listener I log that the screen is finishing with result code 103, along with the action, since `type` is a local and not a field. The audio permission callback logs alongside its toast. The left click listener logs that the user closed the screen without a result, which separates a deliberate cancel from a crash or an error finish.

In `recordSuccess` I log the video url, the image path, the frame size and the duration before the callback is used. The otherwise unused `width` local finally earns its place in that message. When `resultCallback` is null, a new `else` branch logs that the result was dropped and names the video url. With a callback set, the behaviour and log stay as today plus the one summary line. Without one, today we get a silent `finish()`, and after the change we get "AuthCamera recordSuccess dropped: no resultCallback set, video=…" followed by the same `finish()`. The comment above that `if` currently says the screen "simply closes", so I reword it to mention the logged drop.

In `captureSuccess` I replace the two ambiguous lines. The first line reports the saved path with the bitmap size. A conditional line fires only when the resolved path is null or differs from the saved one. The last line says RESULT_OK is being returned with that imagePath. If the round trip returns the same string, the log shows just two clear lines. If it returns null, the difference line shows "resolved=null" before the result goes out. That is exactly the case a caller would otherwise only see as an empty extra.

Finally, `onDestroy` logs whether a callback was still registered at the moment it is cleared, before `resultCallback = null`. A non-null value there for a screen that finished through `captureSuccess` or an error means the launcher set a callback that was never used. That is worth knowing, but it changes nothing.

None of this alters results, result codes, extras, toasts or ordering. Every new statement is a log call or a branch that only logs. The `Uri.fromFile(new File(path))` line still behaves as before if `saveBitmap` returns null, and I am deliberately not changing that here. The existing test obtains the activity through the host helper, so it keeps working unchanged. A test could assert that `recordSuccess` with no callback set still finishes the activity without a result, and that `captureSuccess` still returns RESULT_OK with the same "imagePath" extra as before.

@@ -52,6 +52,9 @@
         // When the "type" extra is missing, 257 is used, which also selects the photo hint below.
         int type = getIntent().getIntExtra("type", 257);
         action = getIntent().getIntExtra("action", 0);
+        Logger.d("AuthCamera onCreate type=" + type + " action=" + action
+                + " hasExtraType=" + getIntent().hasExtra("type")
+                + " resultCallbackSet=" + (resultCallback != null));
         cameraView.setFeatures(type);
 
         // Only 257 and 258 set a hint. Any other type leaves the camera view's default tip.
@@ -59,12 +62,15 @@
             cameraView.setTip(getString(R.string.click_camera));
         } else if (type == 258) {
             cameraView.setTip(getString(R.string.long_click_video));
+        } else {
+            Logger.d("AuthCamera type=" + type + " has no hint, keeping the default tip");
         }
 
         cameraView.setMediaQuality(1600000);
         cameraView.setErrorLisenter(new ActivityDelegate() {
             @Override
             public void onError() {
+                Logger.d("AuthCamera camera error, finishing with result code 103, action=" + action);
                 Intent intent = new Intent();
                 // The code 103 lets the caller tell a camera failure apart from RESULT_OK.
                 setResult(103, intent);
@@ -74,6 +80,7 @@
             //没有权限
             @Override
             public void onAudioPermissionError() {
+                Logger.d("AuthCamera audio permission missing, recording cannot capture sound");
                 ToastUtils2.show("给点录音权限可以?");
             }
         });
@@ -92,10 +99,15 @@
                 intent.putExtra("camera_image_path", path);
                 intent.putExtra("camera_video_path", url);
                 int width = bitmap.getWidth();
+                Logger.d("AuthCamera recordSuccess video=" + url + " image=" + path
+                        + " size=" + width + "x" + bitmap.getHeight() + " duration=" + duration);
                 // This result reaches the caller only through the static callback, not through
-                // setResult. If no callback is set, the screen simply closes.
+                // setResult. If no callback is set, the dropped result is logged and the screen
+                // closes.
                 if (resultCallback != null) {
                     resultCallback.onSuccess(intent);
+                } else {
+                    Logger.d("AuthCamera recordSuccess dropped: no resultCallback set, video=" + url);
                 }
                 finish();
             }
@@ -104,15 +116,20 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 final String path = CameraFileUtil.saveBitmap("JCamera", bitmap);
-                Logger.d("============captureSuccess" + path);
+                Logger.d("AuthCamera captureSuccess saved=" + path
+                        + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 // The saved file path is turned into a file Uri and resolved back into a path,
                 // which is what gets returned as "imagePath".
                 String fileHttpPath = CameraFileUtil.getPathFromUri(Uri.fromFile(new File(path)));
+                if (fileHttpPath == null || !fileHttpPath.equals(path)) {
+                    Logger.d("AuthCamera captureSuccess resolved path differs: saved=" + path
+                            + " resolved=" + fileHttpPath);
+                }
                 {
                     final Intent intent = new Intent();
                     intent.putExtra("imagePath", fileHttpPath);
-                    Logger.d("============captureSuccess" + fileHttpPath);
+                    Logger.d("AuthCamera captureSuccess returning RESULT_OK imagePath=" + fileHttpPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -121,6 +138,7 @@
         cameraView.setLeftClickListener(new CameraClickListener() {
             @Override
             public void onClick() {
+                Logger.d("AuthCamera closed by the left button without a result");
                 finish();
             }
         });
@@ -134,6 +152,7 @@
         // Action 100 switches the camera at startup and hides the switch button, so the user stays
         // on that camera.
         if (action == 100) {
+            Logger.d("AuthCamera action=100, switching camera and hiding the switch button");
             cameraView.getMachine().switchCamera(cameraView.getVideoView().getHolder(), 0.0f);
             cameraView.getSwitchButton(action)
                     .setVisibility(View.GONE);
@@ -169,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         cameraView.onDestroy();
+        Logger.d("AuthCamera onDestroy, clearing resultCallback (was set=" + (resultCallback != null) + ")");
         // Clearing the static callback keeps a finished screen from being called back, or from
         // keeping its caller alive.
         resultCallback = null;
